On the pollen push settings screen, a row can show a condition that no longer matches the setting in use. When a result comes back for one row, the whole config is reloaded and saved, but only that row's label is redrawn. When the screen resumes, the config is refreshed and no label is redrawn at all. The user can then read one condition while another is stored, or open a selector that starts from a different value. All three rows should match the current config after any result and whenever the screen resumes and stays open.

The screen keeps one `config` object and three labels drawn from it. Those labels are only correct if they are redrawn every time `config` changes. There are two kinds of moment when it changes here: a result listener replaces it with `PushConfigs.getKafunConfig()`, and `onResume` passes it to `PushConfigs.refreshKafun`. In both cases the drawing covers less than the change does.

Each of the three listeners does the same three things: it reloads the entire config, redraws one label and calls `sendConfig`. The listener for `REQUEST_TODAY` calls only `updateTodayCondition`, the one for `REQUEST_TOMORROW` only `updateTomorrowCondition`, and the one for `REQUEST_CONDITION` only `updateCondition`. That would be enough if a result could bring in only its own value. However, the listener does not read the result. It takes whatever `PushConfigs` holds at that time, so the other two values may differ from what their rows show.

The mismatch matters because `sendConfig` follows immediately, and it stores the setting and updates the push registration. What goes out is therefore the reloaded config, while two of the rows may still describe the previous one. Suppose the tomorrow row shows T1, `PushConfigs` now holds T2 for tomorrow, and the user picks a new general condition. At present `config` ends up with T2, the general row is redrawn, and the tomorrow row still reads T1 when `sendConfig` runs. With the new code the tomorrow row reads T2 before `sendConfig` is called.

The resume path has the same gap in a plainer form. `refreshKafun` is given the held object, and the `enabled` check reads that same object afterwards, so the refresh evidently updates it in place. Nothing is drawn after that. If the general condition goes from C1 to C2 in the refresh, the row keeps showing C1, yet tapping it builds the bottom sheet from `config.condition`, which is C2. With the labels redrawn on resume, the row shows C2 and agrees with the sheet. I have not confirmed which fields `refreshKafun` touches. It may often change only `enabled`, but the screen should not depend on that.

I considered making each listener take its single value from the result and leave the rest of `config` alone. That would keep the other labels consistent with the held object, but the object itself could then hold old values, and `sendConfig` would probably write them over newer ones. Reloading everything is the safer behaviour, so I keep it and widen the redraw to match.

Redrawing only on resume is not enough either. The general condition is chosen in a bottom sheet shown through `childFragmentManager`, and closing such a sheet normally does not pause and resume the fragment beneath it. The result listener therefore has to bring all rows up to date itself. The two picker results probably arrive just before a resume, so their rows are drawn twice in a row, which is harmless because drawing only sets text.

Since all three listeners now need identical steps, I put them in one private function, `onConditionResult`, which reloads, redraws and sends in the same order as today. The redraw itself goes into `updateLabels`, which calls the three existing update functions, so `onResume` can use it without saving anything. Resuming must not call `sendConfig`: nobody has made a choice at that point, and it would update the registration every time the screen comes back. The three request keys and their separate listeners stay, because each selector still delivers to its own key.

The disabled case needs some care. When `config.enabled` is false, `onResume` leaves the screen, and there is no point in drawing rows that are going away. I return right after the existing call that leaves, so that call still happens exactly as before and `updateLabels` runs only when the setting is still enabled. An early return also avoids relying on the binding still being usable after the screen has been told to close.

Some comments have to follow the behaviour. The header says that a listener redraws only its own row's label and that labels are drawn once when the view is built and again after each result. Both statements stop being true, so it now describes the full redraw and the one on resume. The note above `refreshKafun` mentions only the `enabled` check as a reader of the refreshed object, and the labels now read it as well.

A test should start with all three rows showing known values, change the tomorrow value in `PushConfigs`, deliver a result for `REQUEST_CONDITION`, and check that every row matches the reloaded config and that the setting is sent once. A second test should let the refresh change the general condition on resume and check that the row follows, with nothing sent. A third should resume with `enabled` false and check that the screen is still left.

@@ -1,11 +1,11 @@
 /*
  * Edits pollen push settings through three rows. Today and tomorrow conditions are chosen on a
  * picker screen reached by navigation, and a general condition is chosen in a bottom sheet. Each
- * row has a result listener keyed by its own request constant. That listener reloads the whole
- * config from PushConfigs instead of reading the result, redraws only that row's label, then calls
- * sendConfig to store the setting and update push registration. Labels are drawn once when the
- * view is built and again after each result. On resume the held config is refreshed and checked
- * for being enabled.
+ * row has a result listener keyed by its own request constant. Every listener reloads the whole
+ * config from PushConfigs instead of reading the result, redraws the labels of all three rows,
+ * then calls sendConfig to store the setting and update push registration. Labels are drawn when
+ * the view is built, after each result and on resume. On resume the held config is refreshed and
+ * checked for being enabled first, and the labels are redrawn only if the screen stays open.
  */
 package jp.co.weltalin.android.weather.ui.settings.push
 
@@ -45,9 +45,7 @@
         // The picker is given this key through resultKey. Because of that, today and tomorrow
         // picks reach separate listeners even though both rows open the same picker screen.
         ElementPickerFragment.setResultListener(this, REQUEST_TODAY) {
-            config = PushConfigs.getKafunConfig()
-            updateTodayCondition()
-            sendConfig()
+            onConditionResult()
         }
         binding.todayCondition.setOnClickListener {
             val action = PushConfigurationKafunFragmentDirections.actionPushConfigurationKafunFragmentToElementPickerFragment(
@@ -58,9 +56,7 @@
         }
         updateTodayCondition()
         ElementPickerFragment.setResultListener(this, REQUEST_TOMORROW) {
-            config = PushConfigs.getKafunConfig()
-            updateTomorrowCondition()
-            sendConfig()
+            onConditionResult()
         }
         binding.tomorrowCondition.setOnClickListener {
             val action = PushConfigurationKafunFragmentDirections.actionPushConfigurationKafunFragmentToElementPickerFragment(
@@ -72,9 +68,7 @@
         updateTomorrowCondition()
 
         childFragmentManager.setFragmentResultListener(REQUEST_CONDITION, viewLifecycleOwner) { _, _ ->
-            config = PushConfigs.getKafunConfig()
-            updateCondition()
-            sendConfig()
+            onConditionResult()
         }
         binding.condition.setOnClickListener {
             val bottomSheet = PushConfigurationKafunConditionDialogFragment.newInstance(config.condition)
@@ -89,14 +83,38 @@
     override fun onResume() {
         super.onResume()
 
-        // The enabled check below reads this same object, since config is not reassigned in
-        // onResume.
+        // The enabled check and the labels below read this same object, since config is not
+        // reassigned in onResume.
         PushConfigs.refreshKafun(config)
 
         // Leave this screen once the setting is no longer enabled.
         if (!config.enabled) {
             jp.co.weltalin.android.yas.core.i_2.c(this).o()
+            return
         }
+
+        // The rows were drawn before the refresh, so they may show values config no longer has.
+        updateLabels()
+    }
+
+    /**
+     * Handles a result from any of the three rows. The reload replaces every value of the config,
+     * not only the one just chosen, so all labels are redrawn before the config is sent.
+     */
+    private fun onConditionResult() {
+        config = PushConfigs.getKafunConfig()
+        updateLabels()
+        sendConfig()
+    }
+
+    /**
+     * Redraws all three rows from the held config. It saves nothing, so it is safe to call when
+     * the user has not chosen anything.
+     */
+    private fun updateLabels() {
+        updateTodayCondition()
+        updateTomorrowCondition()
+        updateCondition()
     }
 
     private fun updateTodayCondition() {
